A playlist UI built on the list player cannot tell ahead of time whether "next" or "previous" will do anything. Today the only way to find out is to call `next()` or `previous()` and check the result, and by then playback has already changed. That makes it awkward to enable or disable navigation buttons, or to decide what happens at the end of a list.

The player should be able to answer, without side effects, whether a step forward or backward is possible from the current item. The answer should take the list position and the current repeat mode into account.

The list player already has everything needed to answer this question, but it does not put the pieces together. `getReportForCurrentMedia` returns a `ListMediaReport` with the current `index`, the list `count` and a derived `loc`. If no list is set, the list is empty, or the native side returns nothing, it falls back to an empty report with index -1 and count 0. The repeat mode is cached on the Java side in `mRepeatMode`, which `setRepeatMode` writes after clamping to 0..2. The only navigation calls are `next()` and `previous()`, and both step first and report afterwards.

A caller that drives a playlist does exactly this: it checks `if (!mediaListPlayer.next())` after the fact. It cannot grey out a "next" button while sitting on the last item without reimplementing the bounds logic itself. Doing that would also mean reading the repeat mode back through `repeatMode()` and knowing which modes wrap.

The natural home for the position logic is `ListMediaReport` itself. It is an immutable snapshot of index and count, and it already derives `loc` from them. A report can answer "is there an item after me" for a given repeat mode without touching native state. I give it `hasNext(int repeatMode)` and `hasPrevious(int repeatMode)`, plus `hasCurrentItem()`, which says whether the index actually points into the list. Keeping these on the report means a caller that already holds a report, for example after a `NextItemSet` event, can ask again without another native round trip.

On the player I add `hasNext()` and `hasPrevious()`. Each fetches `getReportForCurrentMedia()` and passes `mRepeatMode`. I place them next to `next()` and `previous()` so the query and the action sit together. They use the cached mode rather than a native query because the cache is already the source of truth for `repeatMode()`. `setRepeatMode` always writes it right after `nativeSetPlaybackMode`, so the two cannot disagree through this class.

I considered deriving the answer from `loc`, checking whether it is the last or first location. But the only location constants I can lean on from this code are `eListMediaLocationNotFound` and `eListMediaLocationLast`. A single-item list would also need its own case there. Comparing `index` against `0` and `count - 1` directly is plainer and does not depend on how `listMediaLocation` classifies edge cases.

The repeat semantics need a deliberate choice. Only `AllItems` wraps: with it, any current item has both a next and a previous, including in a one-item list, where the step lands on the same item. `NotRepeat` and `CurrentItem` both use the list edges. I treat `CurrentItem` like `NotRepeat` for explicit steps. This matches the host test stub's `previous()`, which only wraps to `items.count() - 1` when the mode is `AllItems`. Keeping the Java answer consistent with that stub means tests against the shadow and the real player agree. Whether the native side does anything special for `CurrentItem` on an explicit step probably needs checking, and if it does, only this one branch would change.

When there is no current item, both methods return false. That covers the empty report (index -1, count 0). It also covers a native report whose index is outside `0..count-1`, which `hasCurrentItem` rejects. This is conservative: a native `next()` with nothing current might well start the first item. But I would rather under-promise for the button state than claim a step is available when I cannot say where it lands.

Two examples with a list of three items. With index 2 and `NotRepeat`, `hasNext` gives false because 2 is not below 2, and `hasPrevious` gives true because 2 is above 0. That matches the report's `loc` of `eListMediaLocationLast`. Switching to `AllItems` via `setRepeatMode(1)` makes `hasNext()` true at index 2, since the list wraps. For the empty report with index -1 and count 0, both return false in every mode. If `setRepeatMode(5)` is called, the mode is clamped to `NotRepeat`, so at index 2 `hasNext()` stays false.

Nothing existing changes behaviour. `next()`, `previous()`, `getReportForCurrentMedia()` and `setRepeatMode` keep their results and side effects. The two `ListMediaReport` constructors are untouched, and the new report methods only read the final fields. The player methods call `getReportForCurrentMedia()`, which reads `mMediaList` and calls `getCount()` exactly as it does today, so no new locking or reference counting is involved. No retain or release happens on these paths. The comments on `RepeatMode`, `repeatMode()` and `getReportForCurrentMedia` get a short mention that the new queries depend on them, so a later change to clamping or the empty-report rule is not made blindly.

The answer is a snapshot. If an item ends and the native list advances between `hasNext()` and `next()`, the result can be stale. That is inherent to any query and matches how `isPlaying()` and `getState()` already behave, so I document it rather than try to lock across native calls.

A test should pin down the matrix of position and mode:
- count 3 at index 0, 1 and 2, under each of the three modes;
- count 1 at index 0, where only `AllItems` gives true in both directions;
- the empty report, which is false everywhere;
- an out-of-range index such as 3 with count 3, which is false everywhere.

On the player level, with the host shadow supplying `nativeListMediaReport`, a test should check that `hasNext()` follows `setRepeatMode` changes. It should also check that a null report from the native side gives false rather than an exception, since `getReportForCurrentMedia` already substitutes the empty report in that case.

@@ -31,7 +31,8 @@
 	private int mRepeatMode = 0;
 	
     /**
-     * Values accepted by setRepeatMode; any other value is stored as NotRepeat.
+     * Values accepted by setRepeatMode; any other value is stored as NotRepeat. Only AllItems
+     * wraps around the list ends when hasNext and hasPrevious are asked.
      */
     public static class RepeatMode {
         public static final int NotRepeat = 0x0;
@@ -95,6 +96,39 @@
             // Location is derived the same way as for ExtMediaList.MediaItem; with count 3, index
             // 2 gives eListMediaLocationLast.
             this.loc = ExtMediaList.listMediaLocation(index, count);
+        }
+
+        /**
+         * @return true if index points at an item inside a non-empty list.
+         */
+        public boolean hasCurrentItem() {
+            return count > 0 && index >= 0 && index < count;
+        }
+
+        /**
+         * Tells whether a step forward from this item reaches an item.
+         * @param repeatMode one of {@link RepeatMode}; only AllItems wraps past the last item.
+         * @return false when the report has no current item.
+         */
+        public boolean hasNext(int repeatMode) {
+            if (!hasCurrentItem())
+                return false;
+            if (repeatMode == RepeatMode.AllItems)
+                return true;
+            return index < count - 1;
+        }
+
+        /**
+         * Tells whether a step backward from this item reaches an item.
+         * @param repeatMode one of {@link RepeatMode}; only AllItems wraps before the first item.
+         * @return false when the report has no current item.
+         */
+        public boolean hasPrevious(int repeatMode) {
+            if (!hasCurrentItem())
+                return false;
+            if (repeatMode == RepeatMode.AllItems)
+                return true;
+            return index > 0;
         }
     }
 
@@ -219,6 +253,16 @@
 	}
 	@SuppressWarnings("deprecation")
 	private native boolean nativeNext();
+	/**
+	 * Tells whether {@link #next()} can move to an item, from the current report and the repeat
+	 * mode last set through {@link #setRepeatMode(int)}. The answer is a snapshot and does not
+	 * change playback.
+	 * @return false when no list is set, the list is empty or no item is current.
+	 */
+	public boolean hasNext()
+	{
+		return getReportForCurrentMedia().hasNext(mRepeatMode);
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onReleaseNative()
@@ -253,7 +297,20 @@
 	}
 	@SuppressWarnings("deprecation")
 	private native boolean nativePrevious();
-	
+	/**
+	 * Tells whether {@link #previous()} can move to an item, from the current report and the
+	 * repeat mode last set through {@link #setRepeatMode(int)}. The answer is a snapshot and does
+	 * not change playback.
+	 * @return false when no list is set, the list is empty or no item is current.
+	 */
+	public boolean hasPrevious()
+	{
+		return getReportForCurrentMedia().hasPrevious(mRepeatMode);
+	}
+	
+	/**
+	 * @return the repeat mode last set, which hasNext and hasPrevious also use.
+	 */
 	public int repeatMode() 
 	{
 		return this.mRepeatMode;
@@ -313,7 +370,7 @@
 	public ListMediaReport getReportForCurrentMedia() {
 		ListMediaReport report = nativeListMediaReport();
 		// The native report is replaced by an empty one when it is missing, no list is set, or the
-		// list is empty.
+		// list is empty; hasNext and hasPrevious report false for that empty report.
 		if(report == null || mMediaList == null || mMediaList.getCount() == 0)
 			report = new ListMediaReport();
 		return report;
